Tapping "升级" or "重试" in the upgrade prompt starts the installer download immediately, whatever the connection is. On mobile data the user can spend a lot of metered traffic on an apk without being asked. With no connection at all, the download is attempted anyway and ends in the generic "下载失败" prompt, which blames the download rather than the network.

The download should only start after a look at the connection. With no connection, the user should be told so and returned to the prompt they came from. On a metered connection, the user should confirm first, and declining should return them to that prompt. Wi-Fi and wired connections should behave as they do today. A forced upgrade must still offer no way around upgrading.

Today the download begins from two places. One is the right button of the upgrade prompt built in showUpgradeDialog. The other is the "重试" button that DownloadTask's failure path puts on resultDialog. Both construct a new DownloadTask and execute it on the spot. Neither looks at the connection. The only network check in this class is in checkUpgrade, and it runs only when alert is true. Both known callers pass alert as false, so in practice nothing checks the network before the apk download. Even when the check does run, it happens before the server round trip and says nothing about the connection at the moment the user taps upgrade.

This causes two problems. First, on a cellular connection the apk is pulled down without warning. Installer packages are large, and users on metered plans expect to be asked first. Second, with no connection, DownloadTask still goes through onPreExecute, and FileDownloader.startDownload fails. doInBackground then returns 2, and onPostExecute deletes the apk and its .tmp sibling. After 200 ms it rewrites resultDialog to "下载失败，请重新进行下载！". The user sees a download failure when the real cause is that there is no network.

I want one gate that both buttons go through, so the upgrade path and the retry path cannot drift apart. That gate is a private method, requestDownload. It takes the activity, the AppUpgradeItem and the dialog to return to, classifies the active connection, and then does one of three things:
- With no connection, it shows the existing network_not_reachable_prompt toast and reopens the dialog.
- On a metered connection the user has not yet approved, it shows a confirmation prompt.
- Otherwise it executes a DownloadTask exactly as before.

DownloadTask is a non-static inner class, so its retry handler can call requestDownload directly, passing its own hostUi, appItem and resultDialog, which are the same objects it received.

I considered calling NetworkUtils.isNetworkAvailable, since checkUpgrade already uses it. But it only answers yes or no, and I need to tell Wi-Fi from cellular. Adding a second helper from that library that I cannot confirm exists would be guesswork. The platform's ConnectivityManager and NetworkInfo give everything needed. The rule is:
- no active NetworkInfo, or one that is not connected, counts as no connection;
- TYPE_WIFI and TYPE_ETHERNET count as unmetered;
- every other connected type (mobile, WiMAX, Bluetooth tethering and so on) counts as metered.

I am not using isActiveNetworkMetered because I do not know the app's minimum API level. Type-based classification works on every level this code probably targets. If the system service is missing or the lookup throws, for example a SecurityException when a permission is absent, I classify the network as unknown and proceed exactly as today, logging through Logger.log with TAG when the lookup throws. An uncertain check should never block an upgrade that used to work. The four outcomes become private int constants, matching how this class already signals states with plain ints rather than enums.

The metered prompt is a new MessageDialog built the same way as the other prompts here. It has a title, content text explaining that mobile traffic will be used, "暂不下载" on the left and "继续下载" on the right, and both cancelable and outside-touch disabled. Confirming sets a meteredDownloadConfirmed flag and starts the DownloadTask. Declining reopens the dialog the user came from. That dialog is either the upgrade prompt or the failure prompt, which keeps its "重试" button.

This handles forced upgrades without special code. Their upgrade prompt has no cancel button, so declining mobile data leads back to a dialog whose only way out is still "升级". The forced contract in showUpgradeDialog stays intact. An optional upgrade keeps its "取消" button, which still reports tag 6.

The flag lives on the AppUpgrader instance, not in persistent storage. Callers create a fresh AppUpgrader for each check (new AppUpgrader(this).checkUpgrade(...)), so the approval covers the retries within one upgrade attempt and no more. A failed download on mobile data followed by "重试" does not nag a second time. The next launch asks again, which seems right: consent to spend traffic should not silently carry over to a later session where the user may be on a different plan. It also avoids inventing a stored preference that saved data would then depend on.

Reopening the dialog needs care. The failure path re-shows resultDialog with show() inside a Runnable posted through hostUi.getHandler() with a 200 ms delay. From that I infer that MessageDialog probably dismisses itself when one of its buttons is clicked. A show() issued synchronously inside the click handler might race with that dismissal. The new reopen helper therefore uses the same handler and the same 200 ms delay. If the dialog does not dismiss itself, calling show() on a dialog that is already showing is harmless on Android.

Some things stay as they are. The "安装" branch for a cached, MD5-verified apk needs no network, and installApk is untouched. The forced-install shortcut in that branch is also untouched. checkUpgrade, its tags and its toasts are unchanged, as are DownloadTask's MD5 check and file cleanup and the progress listener. No tag is added. The listener still hears nothing between the prompt and either 6 or 3. A user declining the data prompt and then cancelling the optional upgrade still produces tag 6 through the existing button.

Two examples show the difference, with the upgrade prompt on screen and no cached apk. On a phone using cellular data, tapping "升级" today immediately shows "准备下载程序，请等待..." and starts downloading. With the gate, a "流量提醒" dialog appears instead. "继续下载" leads to the same progress dialog as before, and "暂不下载" brings the upgrade prompt back after 200 ms. In airplane mode, tapping "升级" today runs a doomed DownloadTask and ends with "下载失败，请重新进行下载！" and a "重试" button. With the gate, the network_not_reachable_prompt toast appears, no task runs, no files are touched, and the upgrade prompt returns after 200 ms. On Wi-Fi, both paths are identical.

There are edge cases I accept for now:
- A connection that is still connecting reports isConnected as false, so it counts as no connection. The user simply taps again a moment later.
- A switch from Wi-Fi to cellular in the middle of a download is not caught. The gate runs only at the start, and FileDownloader offers no way to pause from the listener.
- VPN and other unusual types fall into the metered bucket. Asking once too often is the safer error.

Comments need updating where they become false. The header paragraph should describe the connection check. The comment explaining why upgradeDialog is a field should mention that it is also the return target of the data prompt. The comment in the failure path should say the retry goes through the same check rather than straight to a fresh DownloadTask.

Tests should pin down the classification and the branching:
- a null NetworkInfo and a disconnected one both give the no-connection branch, start no task and re-show the passed dialog;
- TYPE_WIFI and TYPE_ETHERNET start a DownloadTask directly;
- TYPE_MOBILE shows the prompt first, and after confirmation a second call on the same AppUpgrader goes straight to the task;
- a throwing ConnectivityManager still starts the download;
- for a forced item, declining the prompt returns to a dialog without a cancel button.

@@ -6,10 +6,16 @@
  * it offers a DownloadTask whose DownloadProgressListener updates a progress dialog on the main
  * thread. Integer tags report progress to the host activity when it implements UpgradeTagListener.
  * The shared upgradeDialog field lets a failed download turn that dialog into a retry prompt.
+ * Before any download starts, requestDownload looks at the active connection: without one the
+ * user is told and sent back to the prompt, on a metered connection the user must confirm once
+ * per upgrader, and on Wi-Fi, wired or undeterminable connections the download starts directly.
  */
 package com.brivotia.finance.analytics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -66,6 +72,22 @@
 	 * notifyUpgradeTag call does nothing.
 	 */
 	private UpgradeTagListener tagListener = null;
+
+	/** 网络类型：无可用网络 */
+	private static final int NETWORK_NONE = 0;
+	/** 网络类型：Wi-Fi或有线网络，不计流量 */
+	private static final int NETWORK_UNMETERED = 1;
+	/** 网络类型：移动网络等按流量计费的网络 */
+	private static final int NETWORK_METERED = 2;
+	/** 网络类型：无法判断 */
+	private static final int NETWORK_UNKNOWN = 3;
+
+	/**
+	 * Becomes true once the user agrees to download over a metered network, so retries started
+	 * by this upgrader do not ask again. Each check creates a new upgrader, so the next check
+	 * asks again.
+	 */
+	private boolean meteredDownloadConfirmed = false;
 	private BaseActivity hostUi;
 
 	public AppUpgrader(BaseActivity hostUi) {
@@ -251,8 +273,9 @@
 		 * 没有可直接安装的安装包，显示嵌套对话框<br>
 		 */
 		else {
-			// Assigned to the field rather than a local because the upgrade button hands it to
-			// DownloadTask, which reuses it for the failure and retry message.
+			// Assigned to the field rather than a local because the upgrade button hands it, via
+			// the network check, to DownloadTask, which reuses it for the failure and retry
+			// message; the check also reopens it when the user declines a metered download.
 			upgradeDialog = new MessageDialog(this.hostUi)
 					.setTitleText("友情提示")
 					.setContentText(upgradeDesc);
@@ -270,8 +293,8 @@
 			upgradeDialog.setRightButton("升级", new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
-					new DownloadTask(AppUpgrader.this.hostUi, upgradeItem,
-							AppUpgrader.this.upgradeDialog).execute();
+					requestDownload(AppUpgrader.this.hostUi, upgradeItem,
+							AppUpgrader.this.upgradeDialog);
 				}
 			});
 			upgradeDialog.setCancelable(false);
@@ -282,9 +305,100 @@
 
 	/**
 	 * Holds the most recent download prompt so DownloadTask can reopen it with a retry button
-	 * after a failed download.
+	 * after a failed download, and so the network check can return to it.
 	 */
 	private MessageDialog upgradeDialog  ;
+
+	/**
+	 * 开始下载安装包前检测当前网络<br>
+	 * 无网络时提示并重新显示来源提示框；使用移动网络等计费网络时先征得用户同意；
+	 * Wi-Fi、有线网络或无法判断网络类型时直接开始下载。
+	 */
+	private void requestDownload(final BaseActivity ui, final AppUpgradeItem item,
+			final MessageDialog resultDialog) {
+		int networkType = getActiveNetworkType(ui);
+		if (NETWORK_NONE == networkType) {
+			// Starting a download without a connection would only end in the failure prompt, so
+			// the user is told to fix the connection and the same prompt comes back.
+			ToastUtils.showToastByResId(ui, R.string.network_not_reachable_prompt);
+			reopenDialog(ui, resultDialog);
+			return;
+		}
+		if (NETWORK_METERED == networkType && !meteredDownloadConfirmed) {
+			showMeteredNetworkPrompt(ui, item, resultDialog);
+			return;
+		}
+		new DownloadTask(ui, item, resultDialog).execute();
+	}
+
+	/**
+	 * 使用计费网络下载前提示用户<br>
+	 */
+	private void showMeteredNetworkPrompt(final BaseActivity ui, final AppUpgradeItem item,
+			final MessageDialog resultDialog) {
+		MessageDialog promptDialog = new MessageDialog(ui)
+				.setTitleText("流量提醒")
+				.setContentText("当前正在使用移动网络，下载安装包将消耗手机流量，是否继续下载？");
+		promptDialog.setLeftButton("暂不下载", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// Declining goes back to the prompt the user came from, which still offers cancel
+				// for an optional upgrade and only the upgrade button for a forced one.
+				reopenDialog(ui, resultDialog);
+			}
+		});
+		promptDialog.setRightButton("继续下载", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				meteredDownloadConfirmed = true;
+				new DownloadTask(ui, item, resultDialog).execute();
+			}
+		});
+		promptDialog.setCancelable(false);
+		promptDialog.setCanceledOnTouchOutside(false);
+		promptDialog.show();
+	}
+
+	/**
+	 * 重新显示来源提示框<br>
+	 * 与下载失败时的处理一致，延迟200毫秒后显示，避免与按钮点击后的关闭操作冲突。
+	 */
+	private void reopenDialog(BaseActivity ui, final MessageDialog dialog) {
+		ui.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.show();
+			}
+		}, 200);
+	}
+
+	/**
+	 * 获取当前网络的类型<br>
+	 * Wi-Fi和有线网络视为不计流量，其他已连接的网络均视为按流量计费；
+	 * 无法获取网络信息时返回NETWORK_UNKNOWN，按原有方式直接下载。
+	 */
+	private int getActiveNetworkType(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (null == manager) {
+				return NETWORK_UNKNOWN;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (null == info || !info.isConnected()) {
+				return NETWORK_NONE;
+			}
+			int type = info.getType();
+			if (ConnectivityManager.TYPE_WIFI == type
+					|| ConnectivityManager.TYPE_ETHERNET == type) {
+				return NETWORK_UNMETERED;
+			}
+			return NETWORK_METERED;
+		} catch (Exception e) {
+			Logger.log(TAG, "获取网络类型失败: " + e.getMessage());
+			return NETWORK_UNKNOWN;
+		}
+	}
 
 	/**
 	 * 下载安装包时候的异步操作<br>
@@ -365,8 +479,8 @@
 					tmpFile.delete();
 				}
 				// The failure prompt appears 200 ms later via the activity's handler, reusing
-				// resultDialog with a retry button that starts a fresh DownloadTask for the same
-				// item.
+				// resultDialog with a retry button that passes the same item through the network
+				// check before a fresh DownloadTask starts.
 				hostUi.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -374,8 +488,7 @@
 						resultDialog.setRightButton("重试", new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(android.view.View v) {
-								new DownloadTask(hostUi, appItem,
-										resultDialog).execute();
+								requestDownload(hostUi, appItem, resultDialog);
 							}
 						});
 						resultDialog.show();
